Screens that open the "code not received" help page have to know an undocumented text key to say where they opened it from. If they omit or misspell it, the page silently reports the default origin. Give callers a supported way to open it with their origin, leaving existing launches working.

The origin of a visit lives in `pageFrom`, which starts as "0" and is replaced only when the launching intent carries a non-empty string under the key "pageFrom". That key exists in code only as a bare literal inside `onActivityCreate`, so nothing but the comment on the `pageFrom` field tells a caller that the option exists. A mistake is also quiet: an intent with the key "page_from" and the value "3" makes `getStringExtra` return null, the empty check skips the assignment, and the page goes out with "0". Callers today build the intent from the activity class directly, in places such as `LoginMsgCodeActivity`, and whether each of them adds the origin still has to be checked.

I want the activity to own both ends of this contract: a public constant for the key, and a static method that takes a context and an origin and returns a ready intent. The constant alone would fix the spelling but still leave callers to discover that the option exists. Returning an intent is better than starting the activity here, because a caller may want a result or need its own launch flags. The constant stays public for anyone who opens the page through its route and attaches extras there.

The key's text must remain "pageFrom", so that intents built by hand with it keep working. With the new method, an origin of "3" arrives as "3". A null or empty origin needs no extra guard: the extra is then null or empty, the existing `TextUtils.isEmpty` check ignores it, and `pageFrom` stays "0", exactly as for an intent without the extra. I state that in the method's comment so callers can rely on it.

A test should pin down that the intent targets this activity and carries the origin under "pageFrom", that null and "" both end with `pageFrom` at "0", and that a plain intent without extras does too. Moving the existing callers over can follow separately, since none of them is forced to change.

@@ -8,6 +8,7 @@
 
 import app.switchui.CommonUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,20 @@
      */
     public String pageFrom = "0";
 
+    // Key of the optional string extra that says where the page was opened from.
+    public static final String EXTRA_PAGE_FROM = "pageFrom";
+
+    /**
+     * Builds the intent that opens this page with the given origin. A null or empty origin is
+     * ignored on arrival, so the page then keeps the default "0". The caller starts the intent
+     * itself and may add flags or ask for a result.
+     */
+    public static Intent createIntent(Context context, String pageFrom) {
+        Intent intent = new Intent(context, MsgNotGetActivity.class);
+        intent.putExtra(EXTRA_PAGE_FROM, pageFrom);
+        return intent;
+    }
+
     @Override
     public final String getUrl() {
         HashMap params = new HashMap();
@@ -53,7 +68,7 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                String stringExtra = intent.getStringExtra("pageFrom");
+                String stringExtra = intent.getStringExtra(EXTRA_PAGE_FROM);
                 if (!TextUtils.isEmpty(stringExtra)) {
                     this.pageFrom = stringExtra;
                 }
